The four bonus progress bars only behave when the figures they receive lie in the expected range. A bonus with a total of zero gives a fill fraction that is not a number. If more spins are used than granted, or more is remaining than the total, the fraction leaves 0..1 and the derived remaining or achieved figure is shown as negative.

Every bar should get a fill between empty and full, with an empty bar when the total is zero or less. The derived figures should never drop below zero. Bars with figures in the normal range must look exactly as they do now.

All four bars compute their fill fraction with a bare division. The free spin bar divides `remaining.toFloat()` by `spinsTotal`, the bar that fills as money is achieved divides `achieved.toFloat()` by `total.toFloat()`, and the two wagering bars divide `remaining.toFloat()` by `total.toFloat()`. Nothing in these lines limits the quotient or checks the divisor. The comments in the first two bars even name the assumption: they say that `spinsUsed` or `remaining` is expected to lie in range, and the second one admits that the fraction leaves 0..1 otherwise.

The worst input is a total of zero. With `spinsTotal` 0 and `spinsUsed` 0, `remaining` is 0 and the free spin bar computes 0f / 0, which is NaN in floating-point arithmetic and raises no exception at that point. The money bars do the same for a `total` of 0.0 and a `remaining` of 0.0. If `remaining` is 40.0 while `total` is 0.0, the wagering bars get positive infinity, and the bar based on `achieved` gets negative infinity because `achieved` is -40.0.

The comment in the second bar says that this value goes to `fillMaxWidth`, whose fraction is meant to lie between 0 and 1. What that modifier does with NaN probably depends on the Compose version: rounding NaN to a pixel count either throws or gives zero. For a finite value outside the range, the layout constraints probably hide the problem. I do not want the widgets to rest on either behaviour, so the fraction should be valid before it leaves this code.

The second half of the problem is the subtraction. With `spinsTotal` 10 and `spinsUsed` 12, `remaining` is -2 today and `progress` is -0.2. With `total` 100.0 and `remaining` 120.0, `achieved` is -20.0. These are not only inputs to the fraction, because the derived figures are also meant for display; the wagering comment says that `achieved` feeds the footer. A negative number of spins left or a negative achieved amount means nothing to a player, so limiting the fraction alone would leave half of the fault on screen.

I therefore put the division into one private function, `progressFraction`, and call it from all four bars. It returns 0f when `whole` is zero or less, and otherwise limits the quotient with `coerceIn(0f, 1f)`. The order matters: `coerceIn` works by comparisons, and every comparison with NaN is false, so it would hand NaN straight back. Adding only `coerceIn` to the four existing divisions would look like a fix and still miss the zero total. Repeating both steps in each bar would work, but the same rule in four copies can easily drift apart.

The function takes `Float` parameters rather than `Double`. The present lines already narrow the operands before dividing, so keeping the conversions at the call sites gives the same quotient as today for every in-range input. It also means that the check on `whole` tests the very value that is used as the divisor. A tiny positive `Double` that becomes 0f when narrowed is caught as well, which a check on the `Double` would miss.

An empty bar for a zero total is a choice, since a share of nothing has no correct value. For the free spin and wagering bars it fits naturally, because nothing remains. For the bar based on `achieved`, one could argue that a zero target is already met and should look full. I prefer empty there too, because a full bar would suggest progress that never took place, and one rule for all four bars is easier to explain.

For the derived figures I use `coerceAtLeast` with a lower bound only. With 12 of 10 spins used, `remaining` becomes 0 and `progress` becomes 0f. With `total` 100.0 and `remaining` 120.0, `achieved` becomes 0.0; the bar based on it is empty, while the wagering bars limit 1.2 to 1f and are full. I do not add an upper bound, so a `remaining` of -5.0 still gives an `achieved` of 105.0, which is a plausible reading of wagering past the target. The `remaining` parameter of the money bars is the caller's own figure, and I leave it alone.

Ordinary input has to come out unchanged. For 3 of 10 spins used, `remaining` is 7 and the fraction is 0.7 before and after. For `total` 100.0 and `remaining` 40.0, `achieved` is 60.0, the achieved bar gets 0.6 and the wagering bars get 0.4, again as before. The public parameter lists stay as they are, so callers need no adjustment. The comments that state the old range assumption become false and have to describe the new limits instead.

A test should render each bar with a zero total and check that composition and layout succeed with an empty fill. It should also cover 12 used spins of 10 and a `remaining` of 120.0 against a `total` of 100.0, checking both the fill width and the derived figure of zero. One in-range case per bar should pin the direction of the fill, because the achieved bar grows while the other three shrink, and passing the wrong operand to the shared function would be an easy slip.

@@ -45,12 +45,12 @@
     currency: String,
     bet: Double?,
 ) {
-    // spinsUsed is expected to lie between 0 and spinsTotal, so remaining is not negative and the
-    // fraction below stays within 0..1.
-    val remaining = spinsTotal - spinsUsed
-    // remaining is converted to Float before dividing, which avoids integer division; 7 / 10 gives
-    // 0.7 rather than 0.
-    val progress = remaining.toFloat() / spinsTotal
+    // If spinsUsed exceeds spinsTotal, remaining stops at zero, so the header never shows a
+    // negative count of spins.
+    val remaining = (spinsTotal - spinsUsed).coerceAtLeast(0)
+    // Both counts are converted to Float before dividing, which avoids integer division; 7 / 10
+    // gives 0.7 rather than 0. A spinsTotal of zero gives an empty bar.
+    val progress = progressFraction(remaining.toFloat(), spinsTotal.toFloat())
 
     Column(modifier = modifier) {
         Row(
@@ -153,11 +153,11 @@
     currency: String,
     title: String
 ) {
-    // remaining is expected to lie between 0 and total. Otherwise achieved is negative or larger
-    // than total, and the fraction leaves 0..1.
-    val achieved = total - remaining
+    // If remaining exceeds total, achieved stops at zero, so the header never shows a negative
+    // amount. A negative remaining still gives an achieved amount above total.
+    val achieved = (total - remaining).coerceAtLeast(0.0)
     // Both operands are narrowed to Float because fillMaxWidth takes a Float fraction.
-    val progress = achieved.toFloat() / total.toFloat()
+    val progress = progressFraction(achieved.toFloat(), total.toFloat())
 
     Column(modifier = modifier) {
         Row(
@@ -242,11 +242,12 @@
     remainingText: String,
     title: String
 ) {
-    // achieved feeds only the footer; the header and the fill both use remaining.
-    val achieved = total - remaining
+    // achieved feeds only the footer; the header and the fill both use remaining. If remaining
+    // exceeds total, achieved stops at zero, so the footer never shows a negative amount.
+    val achieved = (total - remaining).coerceAtLeast(0.0)
     // The fraction is remaining over total, so the fill shrinks toward zero as remaining goes
-    // down; 40 of 100 gives 0.4.
-    val progress = remaining.toFloat() / total.toFloat()
+    // down; 40 of 100 gives 0.4. A remaining amount above total leaves the bar full.
+    val progress = progressFraction(remaining.toFloat(), total.toFloat())
 
     Column(modifier = modifier) {
         Row(
@@ -324,10 +325,11 @@
     remainingText: String,
     title: String
 ) {
-    val achieved = total - remaining
+    // As in the wagering bar, achieved stops at zero if remaining exceeds total.
+    val achieved = (total - remaining).coerceAtLeast(0.0)
     // As in the wagering bar, the fraction is remaining over total, so the fill empties as
-    // remaining decreases.
-    val progress =  remaining.toFloat() / total.toFloat()
+    // remaining decreases and stays full while remaining is above total.
+    val progress = progressFraction(remaining.toFloat(), total.toFloat())
 
     Column(modifier = modifier) {
         Row(
@@ -385,6 +387,18 @@
 }
 
 /**
+ * Returns the share of whole that part makes up, as a fraction for fillMaxWidth. The result is
+ * limited to 0..1: 40 of 100 gives 0.4, 120 of 100 gives 1 and -20 of 100 gives 0.
+ *
+ * A whole of zero or less has no meaningful share, so the result is 0 and the bar is drawn empty.
+ * This case is handled before dividing because 0 / 0 is NaN, which coerceIn returns unchanged.
+ */
+private fun progressFraction(part: Float, whole: Float): Float {
+    if (whole <= 0f) return 0f
+    return (part / whole).coerceIn(0f, 1f)
+}
+
+/**
  * Builds "<achieved> <currency> <remainingText>". Only achieved goes through formatScaled; the two
  * string parameters are inserted as they are.
  */
